When SNS no longer has the endpoint whose ARN we stored, push registration fails for that run, although a replacement could be made at once. The opposite failure is handled badly too: a timeout or a refused request while the endpoint is being checked throws away an ARN that may be perfectly good. Registration should carry on with a new endpoint when the old one is gone, and should keep the stored ARN after any other failure, which is still reported as an error. Checking a missing endpoint on its own must keep failing and forgetting the ARN.

The weak spot is the error path of checkEndpointAttributes. It catches AmazonClientException, removes PROPERTY_AWS_ARN from the preferences, and passes the exception to onError. The SDK uses that class as the base for nearly everything that can go wrong with a request: no network, a timeout, bad credentials, throttling, a server fault, and also an endpoint that has been deleted. All of them get the same treatment here, and that treatment suits only the last one.

For a deleted endpoint, forgetting the ARN is right, but it is only half the job. verifyAWS feeds the ARN from getARN straight into checkEndpointAttributes through flatMap, and nothing between there and the updateAWS step handles an error. So the chain ends, no ARN comes out, and PushRegisterService, which chains sendEndpointToServer after verifyAWS, has nothing to send. The device has a valid token and could have an endpoint within the same run, yet it has to wait for another one.

For the other failures, forgetting the ARN does damage. Suppose the stored ARN is "A", the endpoint holds Token "a", the device now has "b", and the attribute request times out. The present code removes "A" and reports the timeout. The next run finds no stored ARN and creates an endpoint for "b", while "A" stays on SNS with the dead token "a" and nobody on the device remembers it. With the ARN kept, the next run checks "A" again, sees that "a" differs from "b", emits (true, "A"), and updateAWS puts the new token on the endpoint we already own.

The deciding question is therefore whether SNS has said that the endpoint does not exist. An AmazonServiceException means that the service answered, and its status code carries the verdict: SNS uses 404 for a missing resource. A plain AmazonClientException means that no usable answer arrived, so it proves nothing about the endpoint. I put that test in one small private method, isEndpointGone, because two places need it and they must not drift apart: the decision to forget the ARN and the decision to create a replacement.

I consider treating every service exception as a reason to drop the ARN, and reject it. A 403 for credentials, a throttled request or a 500 all arrive as service exceptions, and none of them says anything about whether the endpoint is there. Creating another endpoint after a 403 would most likely just fail the same way. Keeping the ARN and reporting the error is the honest result in those cases.

The recovery itself could go inside checkEndpointAttributes, but that method has a clear contract as a check, and the existing tests call it directly with an ARN ending in "-gone" and expect an error notification and an empty preference. I leave that contract alone and add checkOrReplaceEndpoint around it, for verifyAWS to use. It resumes only when the check reports a missing endpoint, and hands any other error on unchanged.

Where the resume is attached matters. Placed after the whole flatMap in verifyAWS, it would also see errors from getARN, which may itself have to create an endpoint. A 404 there would mean that the platform application is missing, not the endpoint, and a second creation would be pointless. Attached to the check alone, the resume cannot confuse the two.

The replacement goes through checkEndpointAttributes as well, instead of being emitted directly as (false, newArn). Creating a platform endpoint for a token that SNS already knows can return the existing endpoint, and that one may be disabled. Running the check means such an endpoint comes out as (true, newArn) and is enabled by updateAWS, by the same route as any other. It costs one more request in a rare case, which I accept.

There must be no loop. The second check is the plain one, so if the replacement is reported missing too, the error goes to the subscriber after a single attempt. If creation fails, the subscriber sees the creation error and not the original 404; by then the old ARN is already forgotten, so a later run starts by creating an endpoint. An endpoint that getARN has only just created gets the same single second chance, which is harmless.

With the stored ARN "A" deleted on SNS and the token "b", the present lines remove "A", emit the 404 and stop. Under the new ones "A" is still removed, an endpoint "B" is created for "b", its attributes are read, and with a matching token and Enabled "true" the check emits (false, "B"), so verifyAWS emits "B". Saving it stays with storeRegistrationId, which PushRegisterService already calls. If the app server step fails first, no ARN is stored, and the next run probably gets the same endpoint back for the same token.

One detail in the catch block needs care now that something resumes from it. After onError the code falls through to onCompleted, so the subscriber is told about two endings. The Rx operators probably swallow the second, but I do not want the recovery to depend on that, so the catch block returns once the error is delivered. The success path still completes as it does now. The header comment and the two method comments also have to describe the replacement and the narrower rule for forgetting the ARN.

A test should pin down three things. With a stored ARN that SNS does not know, verifyAWS emits a different ARN, and that endpoint holds the current token. With SNS unreachable or answering 500, checkEndpointAttributes still ends in an error and the stored ARN is unchanged afterwards. With a replacement that comes back disabled, verifyAWS leaves it enabled. The existing case for a missing endpoint should keep passing as it stands, provided the SNS stand-in used there answers with a 404, which is worth checking before anything else.

@@ -2,7 +2,8 @@
  * Registers a device's GCM token as an AWS SNS platform endpoint and reports that endpoint to the
  * app server. The token, endpoint ARN and app versionCode are kept in a private SharedPreferences
  * file. verifyAWS chains three steps: getARN (the stored ARN, or a new endpoint from
- * createPlatformEndpoint), then checkEndpointAttributes (flags a token or Enabled mismatch), then
+ * createPlatformEndpoint), then checkEndpointAttributes (flags a token or Enabled mismatch; an
+ * endpoint that SNS no longer has is replaced by a new one, which is then checked), then
  * updateAWS only when flagged. PushRegisterService then chains sendEndpointToServer and finally
  * storeRegistrationId. Each SNS Observable makes its request synchronously inside subscribe, on
  * the subscribing thread.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNS;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Reuses the stored endpoint ARN or creates one, then reads its attributes. It rewrites them
+     * Reuses the stored endpoint ARN or creates one, then reads its attributes. If SNS no longer
+     * has that endpoint, it creates another and reads the attributes of that one. It rewrites them
      * only when the token differs or the endpoint is disabled. Emits the endpoint ARN. The client
      * uses us-west-2, the region in SNS_ENDPOINT_ARN, at the address in SNS_PROPERTY.
      */
@@ -121,7 +124,7 @@
         // getARN reads the stored ARN now, when the chain is built, not at subscription, so a
         // resubscription reuses whatever ARN it found here.
         return getARN(context, registrationID, snsClient)
-                .flatMap(it -> checkEndpointAttributes(context, it, registrationID, snsClient))
+                .flatMap(it -> checkOrReplaceEndpoint(context, it, registrationID, snsClient))
                 .flatMap(endpointNARN -> {
                     if (endpointNARN.first) {
                         // Token changed or endpoint disabled: update the endpoint attributes
@@ -202,9 +205,39 @@
     }
 
     /**
+     * True only when SNS answered that it has no such endpoint (status 404). A request that got no
+     * answer, or was refused for another reason such as a 403 or a 500, says nothing about whether
+     * the endpoint exists, so it gives false.
+     */
+    private static boolean isEndpointGone(Throwable e) {
+        return e instanceof AmazonServiceException
+                && ((AmazonServiceException) e).getStatusCode() == 404;
+    }
+
+    /**
+     * Emits what checkEndpointAttributes emits for arn. If SNS no longer has that endpoint, it
+     * creates a new one for the same token and emits the check of the new one instead, so the
+     * emitted ARN can differ from arn. This is tried once; every other error is passed on.
+     */
+    private static Observable<Pair<Boolean, String>> checkOrReplaceEndpoint(final Context context, final String arn, final String registrationId, final AmazonSNSClient snsClient) {
+        return checkEndpointAttributes(context, arn, registrationId, snsClient)
+                .onErrorResumeNext(e -> {
+                    if (!isEndpointGone(e)) {
+                        return Observable.error(e);
+                    }
+                    Timber.i("Endpoint is gone, creating a new one.");
+                    // SNS may hand back an existing endpoint for this token, and that one can be
+                    // disabled, so the replacement is checked like any other.
+                    return registerIDwithAWS(snsClient, PushManager.SNS_ENDPOINT_ARN, registrationId)
+                            .flatMap(newArn -> checkEndpointAttributes(context, newArn, registrationId, snsClient));
+                });
+    }
+
+    /**
      * Emits (needsUpdate, arn), where needsUpdate is true when the endpoint's Token differs from
      * regID or Enabled is "false". Example: the endpoint holds Token "a" and the device now has
-     * "b", giving (true, arn), so verifyAWS runs updateAWS.
+     * "b", giving (true, arn), so verifyAWS runs updateAWS. An SNS exception goes to onError; the
+     * stored ARN is forgotten only if SNS says the endpoint does not exist, and kept otherwise.
      */
     static Observable<Pair<Boolean, String>> checkEndpointAttributes(final Context context, final String arn, final String regID, final AmazonSNS snsClient) {
         return Observable.create(new Observable.OnSubscribe<Pair<Boolean, String>>() {
@@ -229,9 +262,13 @@
                         subscriber.onNext(pair);
                     }
                 } catch (AmazonClientException e) {
-                    // Remove stored endpoint with arn
-                    PushHelper.getPushPreferences(context).edit().remove(PROPERTY_AWS_ARN).commit();
+                    // Only a missing endpoint makes the stored ARN useless. After a timeout or a
+                    // refused request it may still be good, so it stays for the next run.
+                    if (isEndpointGone(e)) {
+                        PushHelper.getPushPreferences(context).edit().remove(PROPERTY_AWS_ARN).commit();
+                    }
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
